The signing data only exposes the design and construction completion times as text cut to the minute. A screen that needs to know when signing as a whole finished, or which contract was completed first, has to parse display strings, and two completions within the same minute look identical. Please make the exact completion times available in milliseconds, with a missing time clearly distinguishable from a real one. Also offer the moment both contracts are complete, as a value and as text, and which contract was completed first. The existing text fields must keep their current content.

The two completion times arrive as numeric text, and convertData turns each into something a screen can show. For the design side, any non-empty text goes through Long.parseLong, the resulting long is handed straight to DateUtil.formatDateForMill with the pattern yyyy-MM-dd HH:mm, and the formatted string overwrites designSignDoneTime. The construction side does the same with projectSignDoneTime. The long exists only as an argument, so once the call returns the exact moment is gone.

That is fine for a label and poor for anything else. The pattern carries no seconds, so the precision is lost for good. A caller that wants to order the two completions can compare the strings, since that pattern sorts sensibly, but only down to the minute. A caller that wants a real time value has to parse the text back, using the same pattern and the same time zone the formatter used, which ties it to details that belong here.

A concrete pair shows the loss. Suppose the design time is "1500000000000" and the construction time is "1500000030000", thirty seconds later. In UTC both fall in the minute 2017-07-14 02:40, so under the present lines both fields end up with the same text and nothing on the object says which came first. The information was in the response and is thrown away during conversion.

The natural remedy is to keep the parsed long beside the string. I add designSignDoneMillis and projectSignDoneMillis as public fields, because flat public fields are how this class already offers its data. With the pair above they hold 1500000000000 and 1500000030000, while the two strings are built from the same numbers with the same pattern and so read as they do today.

I do not want to change the type or meaning of the existing String fields. They are public, and any screen that shows them expects formatted text. As far as I know, the payment signing screen takes names, ID numbers, invited uids and contract URLs from this object rather than completion times, but other readers probably exist, and additions beside the current fields cannot disturb them.

Absence needs an explicit value. A long field left alone holds 0, and "0" is a text the present lines accept and format as the start of 1970, so 0 would blur a missing time with a parseable one. I use a public constant, NO_SIGN_TIME, set to -1. The fields also start out with it, so an object that has not yet been filled does not claim two completions in 1970. A boxed Long with null would separate the cases too, but it invites a crash on unboxing in careless callers.

The sentinel has one theoretical overlap: the text "-1" parses to the same number. The millisecond field would then read as absent, while the string would still be formatted, because formatting stays guarded by the emptiness of the text and not by the sentinel. A completion one millisecond before 1970 is not a meaningful signing time, so I accept that in exchange for a small, familiar marker, and the display text is unaffected either way.

On top of the raw values I put the combined question: when are both contracts complete? That is the later of the two times, and it exists only if both do. getAllSignDoneMillis returns NO_SIGN_TIME if either is missing and Math.max otherwise; for the example it gives 1500000030000. getAllSignDoneTime formats that value with the shared pattern, or returns an empty string, which matches how an absent time already appears in the two text fields.

The ordering question gets two small methods, isDesignSignDoneFirst and isProjectSignDoneFirst. A contract counts as first when it has a completion time and the other has none or a later one. For the example the design method answers true and the construction method false. With equal times, or with no times at all, both answer false, which is honest: neither was first. One private helper holds the comparison, so the two directions cannot drift apart.

I compute these answers on demand instead of storing them as further fields. The source fields are public and mutable, and stored results would be three or four more values to keep in step with them. The work is a couple of comparisons and at most one formatting call, so there is nothing worth saving. I also leave the signing status numbers out of it: these answers rest on completion times alone, and I would rather not guess which status value means finished.

Failure handling deserves care. Today a text that is not a whole number makes Long.parseLong throw NumberFormatException out of convertData, and I keep that, since nothing in this need asks for more leniency. What matters is what the new fields hold afterwards on a reused object. If the design text is "abc", the construction time is never read, so its millisecond value could linger from an earlier response and make the construction contract look first. Clearing both values before either is parsed closes that gap.

After such a failure on the design side, both millisecond fields are NO_SIGN_TIME, the combined time is absent and neither contract is reported first. If only the construction text is bad, the design value is present and the construction one absent, which is the state of what could be read. The string fields behave as before in both cases: the one being parsed still holds its raw text when the exception leaves, because it is only overwritten after parsing succeeds.

The pattern now has three users, so it moves into one private constant; otherwise the combined text could one day be formatted differently from the two beside it. The comments need attention as well. The class description speaks only of replacing the numeric text by a formatted string, so it gains a mention of the kept milliseconds. The note above convertData about reused instances gains the rule on clearing, and the worked example in the design comment now says where the long is kept.

A test should pin the pair above: both millisecond values, a combined value of 1500000030000, design first, and a combined text equal to projectSignDoneTime, which avoids depending on the time zone. Further cases are one time missing, both missing, equal times, and "0", which must yield a millisecond value of 0 and a non-empty text. A last one should fill an object with valid times, convert again with a malformed design time, expect the NumberFormatException, and check that both millisecond fields read NO_SIGN_TIME.

@@ -4,7 +4,9 @@
  * Every text field is normalized so that a missing key and a JSON null both end up as "". This is
  * needed because Android's optString returns "" for a missing key but the text "null" for a JSON
  * null. Integer fields default to 0, and the two sign-completion times arrive as numeric text that
- * is replaced by a formatted date string.
+ * is replaced by a formatted date string. The exact milliseconds behind each string are kept in a
+ * field of their own, where NO_SIGN_TIME stands for a missing completion time. The moment both
+ * contracts are complete, and which one was completed first, are worked out from those two values.
  */
 package com.cs.huidecoration.data;
 
@@ -16,6 +18,15 @@
 
 public class SignLaunchData extends NetReponseData{
 	/**
+	 * Millisecond value used when there is no completion time. It is not 0, because the text "0"
+	 * is itself parsed and formatted as a time.
+	 */
+	public static final long NO_SIGN_TIME=-1L;
+	/**
+	 * Pattern shared by every completion time that is turned into text.
+	 */
+	private static final String SIGN_TIME_PATTERN="yyyy-MM-dd HH:mm";
+	/**
 	 * 业主电话
 	 */
 	public String ownerPhone;
@@ -115,10 +126,19 @@
 	 * 施工方签约完成时间
 	 */
 	public String projectSignDoneTime;
+	/**
+	 * 设计方签约完成时间(毫秒),没有时为NO_SIGN_TIME
+	 */
+	public long designSignDoneMillis=NO_SIGN_TIME;
+	/**
+	 * 施工方签约完成时间(毫秒),没有时为NO_SIGN_TIME
+	 */
+	public long projectSignDoneMillis=NO_SIGN_TIME;
 
 	/**
 	 * Every field is assigned on each call, so a reused instance keeps no earlier values unless a
-	 * timestamp fails to parse part way through.
+	 * timestamp fails to parse part way through. The two millisecond fields are cleared before
+	 * either timestamp is parsed, so even then they hold nothing from an earlier response.
 	 */
 	@Override
 	public void convertData(JSONObject jsonObject) throws JSONException {
@@ -210,12 +230,18 @@
 		 if (designSignDoneTime.equals("null")) {
 			 designSignDoneTime="";
 		}
-		 // Only non-empty text is formatted. For example, "1500000000000" is parsed to a long and
-		 // passed to DateUtil.formatDateForMill with pattern yyyy-MM-dd HH:mm. Text that is not a
-		 // whole number makes Long.parseLong throw NumberFormatException out of convertData, and
-		 // in that case projectSignDoneTime is never read.
+		 // Both values are cleared together, because a design time that cannot be parsed ends the
+		 // method before the construction time is reached.
+		 designSignDoneMillis=NO_SIGN_TIME;
+		 projectSignDoneMillis=NO_SIGN_TIME;
+		 // Only non-empty text is parsed. For example, "1500000000000" becomes a long that is kept
+		 // in designSignDoneMillis and passed to DateUtil.formatDateForMill with pattern
+		 // yyyy-MM-dd HH:mm. Text that is not a whole number makes Long.parseLong throw
+		 // NumberFormatException out of convertData, and in that case projectSignDoneTime is
+		 // never read.
 		 if (!designSignDoneTime.equals("")) {
-			designSignDoneTime=DateUtil.formatDateForMill(Long.parseLong(designSignDoneTime),"yyyy-MM-dd HH:mm");
+			designSignDoneMillis=Long.parseLong(designSignDoneTime);
+			designSignDoneTime=DateUtil.formatDateForMill(designSignDoneMillis,SIGN_TIME_PATTERN);
 			}
 		 // This applies the same null-to-empty and formatting steps as the design time, here for
 		 // the construction side.
@@ -224,8 +250,55 @@
 				projectSignDoneTime="";
 			}
 		 if (!projectSignDoneTime.equals("")) {
-			projectSignDoneTime=DateUtil.formatDateForMill(Long.parseLong(projectSignDoneTime),"yyyy-MM-dd HH:mm");
+			projectSignDoneMillis=Long.parseLong(projectSignDoneTime);
+			projectSignDoneTime=DateUtil.formatDateForMill(projectSignDoneMillis,SIGN_TIME_PATTERN);
 			}
 	}
 
+	/**
+	 * The moment both contracts are complete, which is the later of the two completion times, or
+	 * NO_SIGN_TIME while either of them is missing.
+	 */
+	public long getAllSignDoneMillis() {
+		if (designSignDoneMillis==NO_SIGN_TIME||projectSignDoneMillis==NO_SIGN_TIME) {
+			return NO_SIGN_TIME;
+		}
+		return Math.max(designSignDoneMillis,projectSignDoneMillis);
+	}
+
+	/**
+	 * The same moment as text, in the format of the two completion time fields, or "" while either
+	 * completion time is missing.
+	 */
+	public String getAllSignDoneTime() {
+		long doneMillis=getAllSignDoneMillis();
+		if (doneMillis==NO_SIGN_TIME) {
+			return "";
+		}
+		return DateUtil.formatDateForMill(doneMillis,SIGN_TIME_PATTERN);
+	}
+
+	/**
+	 * True when the design contract has a completion time and the construction contract has none or
+	 * a later one. Equal times give false here and in isProjectSignDoneFirst.
+	 */
+	public boolean isDesignSignDoneFirst() {
+		return isDoneBefore(designSignDoneMillis,projectSignDoneMillis);
+	}
+
+	/**
+	 * True when the construction contract has a completion time and the design contract has none or
+	 * a later one.
+	 */
+	public boolean isProjectSignDoneFirst() {
+		return isDoneBefore(projectSignDoneMillis,designSignDoneMillis);
+	}
+
+	private static boolean isDoneBefore(long doneMillis,long otherMillis) {
+		if (doneMillis==NO_SIGN_TIME) {
+			return false;
+		}
+		return otherMillis==NO_SIGN_TIME||doneMillis<otherMillis;
+	}
+
 }
